The item action menu is assembled in the click handler with the pinned check written three separate times: once for the analytics label, once for the restore-or-archive entry and once for the pin entry. The menu ids appear as bare numbers that a comment says must match the action handler. The two branches of one decision are split across a ternary and an unrelated `if`, which makes the pinned and unpinned menus hard to read and easy to get out of step. The menu should be built from one reading of the pinned state, with named ids, and keep exactly its current entries and order.

Today `MoreClickListener.onClick` reads the record from `item.recordCache`, returns if it is null, and then calls `trackRecord.getPinned()` three times. The first call picks the analytics label. The second picks between the restore item (2002) and the archive item (2003) through a ternary inside `items.add`. The third, negated, adds the pin item (2004). Around these sit the remark item (2001) at the start and the delete item (2005) at the end. The numbers are literals, and a comment warns that they must match the cases in `MenuActionListener.onItemSelected`.

The weakness is that one decision, pinned or not, is spread over three conditionals of two different shapes. To see what a pinned record's menu holds, a reader has to evaluate the ternary and the negated `if` in their head and merge the results. The comment spells out the two resulting menus because the code does not show them plainly. Adding or moving an entry for one state means touching both conditionals and keeping them consistent by hand. There is also no structural guarantee that the analytics label and the menu come from the same value. Each `getPinned()` call is a fresh read, even though within one click they are meant to describe the same state.

I want to read the pinned state once into a local `pinned` and pass it both to the analytics call and to a small static `buildMenuItems(boolean pinned)` on `DetailBinder`. That method holds a single `if(pinned) … else …`. The pinned branch adds restore. The unpinned branch adds archive followed by pin. Remark comes before the branch and delete after it. With this layout each state's menu reads top to bottom as written. The comment that listed both menus moves onto the method and names the entries, and it no longer has to explain a ternary.

The ids become package-private `static final int` constants near the top of the class, with the existing warning that they must match `MenuActionListener.onItemSelected`. I keep them package-private and leave their values as they are. `MenuActionListener` lives in the same package, so it can probably switch to these names later. I am not changing that class now, and the integers it compares against stay identical, so it keeps working unchanged. I considered an enum. But `ListPopupUtils.PopupItem` takes an int id, and the listener almost certainly switches on ints, so an enum would force changes outside this file for no gain.

Putting the builder on the outer class as a static method, not inside the inner listener, keeps it free of the captured `item`. It depends only on the boolean, which makes it trivially testable. `MoreClickListener` is a non-static inner class, so it can call the outer static method directly. No new imports are needed, because `List`, `ArrayList`, `ListPopupUtils` and `AppConstants` are already imported.

Behaviour must not change at all. For a pinned record the current lines give analytics label "归档-点点" and items 2001, 2002, 2005. The new lines give the same label and the same three items in the same order. For an unpinned record the current lines give "激活-点点" and items 2001, 2003, 2004, 2005. The new `else` branch adds 2003 and then 2004 between remark and delete, which yields the same four items in the same order. The label texts are still fetched through the same `AppConstants` fields at click time. The null-record early return, the `trackNo` capture and the `MenuActionListener(this, trackNo, trackRecord)` construction stay exactly where they are, so the listener still receives the record captured at click time. The comment about that capture stays next to the `showPopup` call.

One subtle point is the unboxing. If `getPinned()` returns a boxed `Boolean`, assigning it to a primitive `boolean` unboxes it at the same moment the ternary already did. A null there would throw today and still throws, only at the assignment instead of inside the ternary, and before any logging in both cases. I am not adding handling for that, since it is outside this refactor's purpose.

A test should call `DetailBinder.buildMenuItems(true)` and `buildMenuItems(false)` and assert the exact id sequences, 2001/2002/2005 and 2001/2003/2004/2005. That pins down both the contents and the ordering the popup shows. Ideally a second check would confirm that `MenuActionListener.onItemSelected` handles each constant, so the names and the handler cannot drift apart.

@@ -24,6 +24,13 @@
 public class DetailBinder
         extends
         BaseBinder<TrackItemViewModel, TrackDetailBinding> {
+    // Menu item ids. These must match the cases in MenuActionListener.onItemSelected.
+    static final int MENU_REMARK = 2001;
+    static final int MENU_RESTORE = 2002;
+    static final int MENU_ARCHIVE = 2003;
+    static final int MENU_PIN = 2004;
+    static final int MENU_DELETE = 2005;
+
     @Override
     protected void bindValues(BindingScope scope, TrackItemViewModel item, TrackDetailBinding uiItem) {
         // Both caches go to one PairComputer, so the record and the carrier-title map are always
@@ -49,25 +56,30 @@
                 return;
             }
             String trackNo = trackRecord.getNumber();
+            // The pinned state is read once, so the analytics event and the menu always agree.
+            boolean pinned = trackRecord.getPinned();
             // The second argument differs by pinned state, so the analytics event records which
             // list the menu was opened from.
-            Analytics2.logEvent("首页-单号操作", trackRecord.getPinned() ? "归档-点点" : "激活-点点");
-            List<ListPopupUtils.PopupItem> items = new ArrayList<>();
-            items.add(new ListPopupUtils.PopupItem(2001, AppConstants.remarkLabel.text()));
-            // For a pinned record the menu is 2001, 2002 and 2005. For an unpinned record it is
-            // 2001, 2003, 2004 and 2005. These ids must match the cases in
-            // MenuActionListener.onItemSelected.
-            items.add(trackRecord.getPinned()
-                    ? new ListPopupUtils.PopupItem(2002, AppConstants.restoreLabel.text())
-                    : new ListPopupUtils.PopupItem(2003, AppConstants.archiveLabel.text()));
-
-            if(!trackRecord.getPinned()) {
-                items.add(new ListPopupUtils.PopupItem(2004, AppConstants.pinLabel.text()));
-            }
-            items.add(new ListPopupUtils.PopupItem(2005, AppConstants.deleteLabel.text()));
+            Analytics2.logEvent("首页-单号操作", pinned ? "归档-点点" : "激活-点点");
             // The listener receives the number and the record captured now. A later change to the
             // cache does not affect this menu's actions.
-            ListPopupUtils.showPopup(view, items, new MenuActionListener(this, trackNo, trackRecord));
+            ListPopupUtils.showPopup(view, buildMenuItems(pinned),
+                    new MenuActionListener(this, trackNo, trackRecord));
         }
     }
+
+    // For a pinned record the menu is remark, restore and delete. For an unpinned record it is
+    // remark, archive, pin and delete.
+    static List<ListPopupUtils.PopupItem> buildMenuItems(boolean pinned) {
+        List<ListPopupUtils.PopupItem> items = new ArrayList<>();
+        items.add(new ListPopupUtils.PopupItem(MENU_REMARK, AppConstants.remarkLabel.text()));
+        if(pinned) {
+            items.add(new ListPopupUtils.PopupItem(MENU_RESTORE, AppConstants.restoreLabel.text()));
+        } else {
+            items.add(new ListPopupUtils.PopupItem(MENU_ARCHIVE, AppConstants.archiveLabel.text()));
+            items.add(new ListPopupUtils.PopupItem(MENU_PIN, AppConstants.pinLabel.text()));
+        }
+        items.add(new ListPopupUtils.PopupItem(MENU_DELETE, AppConstants.deleteLabel.text()));
+        return items;
+    }
 }
